When someone follows or unfollows a profile on this device, the profile's follow-check result cannot record that properly. Setting the follow flag by hand leaves the follower count stale. Merging into the user record only ever copies a "following" mark and never clears one, so an unfollow never reaches the user record and the profile still shows as followed. I want a way to record a local follow or unfollow that keeps the follower count in step and lets an unfollow carry through the merge. Partial server results must still never clear a known follow.

The bean holds one profile's follow-check result. It reaches a UserBean through copyProperties, which copies only fields that carry a value. For the follow flag that rule reads "only a true value is copied". The branch is guarded by isIs_following(), so it only ever writes true into setIsFollowing. That is deliberate. A partial server result whose is_following stayed at its false default must not wipe a follow mark the UserBean already knows about.

The same rule hurts when the false is real news. The app sends unfollows from the thread screen. Elsewhere the follow bean is set to not following through setIs_following(false). When that bean is merged, the false is dropped, and the UserBean keeps claiming the user follows the profile. The followers count also goes stale. setIs_following touches only is_following, so a profile that showed 10 followers still shows 10 after a local follow or unfollow.

So copyProperties needs to tell two kinds of false apart. One is a false that means "unknown, possibly a partial result". The other is a false that means "the user just unfollowed". The bean cannot do that today, because both arrive through the same setter and leave the same state behind. I want a separate entry point for follow changes made on this device. It flips is_following, moves followers by one in the same direction, and remembers that the current follow state came from here. copyProperties can then copy the follow flag whenever it is true, as now, or whenever it was changed locally.

One alternative the code suggests is changing setIs_following itself to set the marker. I reject it. setIs_following is also the natural setter for filling the bean from a server response, and ThreadAdapter-style code builds fresh beans through setters. If every setter call counted as a local change, a partial result's false would start clearing follow marks again, which is exactly what the current rule prevents. Another alternative is an extra parameter on copyProperties that forces the flag to be copied. That pushes the decision onto every merge site, and the site doing the merge usually has no idea whether the state came from the user or the server. Only the bean is in a position to know that, so the knowledge belongs on the bean.

The new method, applyFollowChange(boolean following), compares the requested state with is_following first. If they already match it returns false and changes nothing, not even the marker, so a repeated tap or a redundant call cannot bump the count twice. On a real change it assigns is_following. It increments followers when following, and decrements it only while it is above zero. Then it sets the marker and returns true. The return value lets a caller decide whether to refresh a counter in the UI or send a request at all.

The floor at zero matters. Beans made with the no-argument constructor start with followers at 0, and some call sites never set a count. ThreadAdapter builds such a bean from post data and fills in names and avatar but no counts. Unfollowing on such a bean must leave followers at 0 rather than produce -1. Following on it yields 1. That is probably an undercount, but it is the best the bean can say and it is never negative.

The marker is a new boolean field, followChangedLocally, next to is_following. The class is Serializable with a fixed serialVersionUID. Adding a plain field would be tolerated by Java serialization, but it would still change what gets written for any bean that is saved or passed through a bundle. I make the field transient instead, so the serialized form stays as it is. The consequence is that a deserialized bean treats its follow state as ordinary server data again. In the worst case that means an unfollow recorded before the round trip is no longer forced through the merge, which is the current behaviour, so nothing regresses. I state that on the field's comment. I also expose the marker through hasLocalFollowChange(), so a caller can check whether a bean carries an unconfirmed local change. copyProperties reads it through that getter, in the same style as its other getter-based checks.

The marker is never cleared. A fresh follow-check result arrives as a new bean, since the checker builds one with the no-argument constructor and sets the uid, so the old marker goes away with the old bean. Clearing inside copyProperties would be wrong, because the same bean may be merged into more than one UserBean and each merge should see the same answer. If the user follows and then unfollows again on the same bean, the marker stays set and the value is false. The merge then writes false, which is correct.

Take a bean with is_following true and followers 10, merged into a UserBean whose isFollowing is true. Under the present lines, the caller's setIs_following(false) leaves followers at 10. copyProperties skips the follow branch, and the UserBean stays following. Under the new lines, applyFollowChange(false) returns true and leaves is_following false, followers 9 and the marker set. copyProperties then calls setIsFollowing(false), and the UserBean stops showing the follow.

Now take a bean built with the no-argument constructor whose only follow information is the default false, merged into a UserBean marked as following. Both before and after, the branch does not fire and the mark survives. The marker is false, so the condition reduces to the old one. The same holds for every bean built through the full constructor or plain setters. Their merges behave exactly as they do now. The existing getters and setters, including setIs_following and isIs_following, keep their names and behaviour, so the follow map code and the thread screens compile and behave as before.

Several comments have to follow the behaviour. The class comment explains how instances are filled, so it gains a sentence saying a local follow change can be recorded and what that does. copyProperties' Javadoc promises that partial merges do not blank out known data. That stays true for server results, but it now needs the exception for local follow changes spelled out. The comment above the follow branch, "only a true value is copied", becomes false as written, so I rewrite it to describe both cases.

I leave the rest of copyProperties alone. Followers and followings are not copied into the UserBean today, and adding that would need a UserBean setter I have no reason to assume exists. The auid, uid, vipStatus and avatar branches are unrelated to follow state. The canChat and isChatPriority defaults are also untouched.

A test should pin down several things. applyFollowChange(false) on a following bean with followers 10 returns true and leaves followers 9, is_following false and hasLocalFollowChange true. A second identical call returns false and leaves followers at 9. Unfollowing with followers 0 keeps 0, and following with followers 0 gives 1. After a local unfollow, copyProperties sets isFollowing false on a UserBean that was following. A bean whose is_following is false from a setter or the constructor still never calls setIsFollowing. Finally, a serialization round trip drops the marker.

@@ -3,8 +3,10 @@
  * through individual setters, then merged into a UserBean by copyProperties. Fields that
  * copyProperties reads are mostly strings, so numeric ids and the VIP status arrive as text and
  * are converted only at merge time. Several booleans start with non-false defaults, so a bean
- * built with the no-argument constructor already allows chat and gives chat priority. No state is
- * shared between instances.
+ * built with the no-argument constructor already allows chat and gives chat priority. A follow or
+ * unfollow made on this device is recorded through applyFollowChange, which keeps the follower
+ * count in step and lets copyProperties carry the change, including an unfollow, into the
+ * UserBean. No state is shared between instances.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -52,6 +54,13 @@
      * no-argument constructor is used.
      */
     private boolean is_following = false;
+    /**
+     * Set once applyFollowChange has changed is_following, so copyProperties knows the follow state
+     * came from this device rather than from a possibly partial server result. Transient, so the
+     * serialized form of the bean stays as it is; a deserialized bean treats its follow state as
+     * server data again.
+     */
+    private transient boolean followChangedLocally = false;
     private boolean isTid = false;
     private String target_au_id;
     private String avatar;
@@ -140,6 +149,14 @@
         return is_following;
     }
 
+    /**
+     * Reports whether applyFollowChange has changed is_following on this bean. Setters and the
+     * full constructor never set this, so server-filled beans always report false.
+     */
+    public boolean hasLocalFollowChange() {
+        return followChangedLocally;
+    }
+
     public boolean isTid() {
         return isTid;
     }
@@ -192,6 +209,29 @@
         this.is_following = is_following;
     }
 
+    /**
+     * Records a follow or unfollow made on this device. When the state actually changes, the
+     * follower count moves by one in the same direction, never dropping below zero, and the change
+     * is remembered so copyProperties copies it even when it is an unfollow. Calling it with the
+     * state the bean already holds changes nothing and returns false.
+     *
+     * @param following true after following the profile, false after unfollowing it
+     * @return true when the follow state changed
+     */
+    public boolean applyFollowChange(boolean following) {
+        if (is_following == following) {
+            return false;
+        }
+        is_following = following;
+        if (following) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
+        followChangedLocally = true;
+        return true;
+    }
+
     public void setTarget_au_id(String target_au_id) {
         this.target_au_id = target_au_id;
     }
@@ -214,8 +254,10 @@
 
     /**
      * Merges only the fields that carry a value into the given UserBean, leaving its other fields
-     * as they were, so repeated merges from partial results do not blank out known data. The bean
-     * argument must not be null, because every branch that fires calls into it.
+     * as they were, so repeated merges from partial results do not blank out known data. The one
+     * exception is a follow state changed through applyFollowChange, which is copied even when it
+     * is false, so a local unfollow clears the UserBean's follow mark. The bean argument must not
+     * be null, because every branch that fires calls into it.
      */
     public void copyProperties(UserBean bean) {
         // Runs before the isTid branch, so when isTid is true the auid written here is overwritten
@@ -232,9 +274,11 @@
         if(isTid()) {
             bean.setAuid(NetHelper.toInteger(getTarget_au_id(), 0));
         }
-        // Only a true value is copied, so a UserBean already marked as following keeps that mark
-        // when this bean reports false.
-        if(isIs_following()) {
+        // A true value is always copied, but a false one from a server result is not, so a
+        // UserBean already marked as following keeps that mark when a partial result reports
+        // false. A follow state changed on this device is copied either way, so a local unfollow
+        // reaches the UserBean.
+        if(isIs_following() || hasLocalFollowChange()) {
             bean.setIsFollowing(isIs_following());
         }
         // The forum uid string is converted to an int and stored as the UserBean's fuid, for
